The spring view header always shows the built-in "pull to refresh" and "release to refresh" strings. Screens that need different wording cannot change them. Callers should be able to choose their own pull and release text resources, while headers built today keep the current texts.

Today the header's texts are fixed in two places. onStateChanged sets R.string.release_to_refresh when over is false and R.string.pull_to_refresh when it is true. showPullText sets R.string.pull_to_refresh again when the header is not loading. The constructors already let a caller choose the spinner drawable and the text color, but the wording cannot be changed. A screen that needs other wording would have to copy the whole header.

I will keep the two resource ids in fields and set them by default to the current strings. A setter beside the other hooks lets callers replace them, and onStateChanged and showPullText read from the fields. Resource ids match how the class already passes texts to setText, so plain CharSequence values are not needed. The setter is the right place because the three constructors are already a chain with drawable and color, and the only caller in HomeFragment uses the three-argument form. Adding more constructor parameters would make that chain longer for no gain.

Passing 0 to setText(int) would throw a resource-not-found error at the first state change. So, like textColor, a 0 in the setter means "keep the current text" for that slot. Then a caller can change only one of the two. The setter does not touch titleView. If it is called after createView, the new wording appears at the next onStateChanged or showPullText call. The comment in onStateChanged names the fixed strings, so it must now speak of the pull and release texts instead.

Examples: with no setter call, onStateChanged(view, false) still shows release_to_refresh and showPullText still shows pull_to_refresh, exactly as now. After setStateTexts(someRes, 0), onStateChanged(view, true) and showPullText show someRes, while onStateChanged(view, false) still shows release_to_refresh. A test should pin down both the unchanged defaults and the rule that 0 leaves a slot alone.

@@ -41,6 +41,12 @@
     private ProgressBar progressBar;
     private boolean loading = false;
 
+    /**
+     * 下拉和松开时显示的文本资源id
+     */
+    private int pullTextResId = R.string.pull_to_refresh;
+    private int releaseTextResId = R.string.release_to_refresh;
+
     public DefaultHeader(Context context) {
         this(context, R.drawable.progress_small);
     }
@@ -74,13 +80,25 @@
 
     }
 
+    /**
+     * 设置下拉和松开时显示的文本资源，传0表示保留当前文本
+     */
+    public void setStateTexts(int pullTextResId, int releaseTextResId) {
+        if (pullTextResId != 0) {
+            this.pullTextResId = pullTextResId;
+        }
+        if (releaseTextResId != 0) {
+            this.releaseTextResId = releaseTextResId;
+        }
+    }
+
     @Override
     public void onStateChanged(View rootView, boolean over) {
-        // A false value shows the release_to_refresh text and a true value shows pull_to_refresh.
+        // A false value shows the release text and a true value shows the pull text.
         if (!over) {
-            titleView.setText(R.string.release_to_refresh);
+            titleView.setText(releaseTextResId);
         } else {
-            titleView.setText(R.string.pull_to_refresh);
+            titleView.setText(pullTextResId);
         }
     }
 
@@ -102,7 +120,7 @@
     public void showPullText(View header) {
         if (!loading) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.pull_to_refresh);
+            titleView.setText(pullTextResId);
         }
     }
 }
